The media weight combo on the paper stock panel can show something other than what the job holds. When a job is opened, the list is narrowed by the media type left selected from before. The stored weight can then be missing, and the combo shows printer settings or the previous job's weight. Picking Transfer or Transparency clears the weight, yet the combo can still show the old one.

The list should follow the media type stored in the job, and the combo should always show the stored weight. If that weight is a known one outside the range for its media type, it should still be listed and selected. When the user changes the media type, a weight that does not fit is still dropped. Operators rely on this combo to know what will be printed.

The weight combo has two jobs that the present code mixes together. One is reacting to the user, who picks a media type and may lose a weight that no longer fits. The other is displaying a job, where nothing may be lost because the stored values are the truth. Both go through setWeightList today, and that method is written for the first case only: it starts from what the combo currently shows, not from what the UPS holds.

The clearest fault is in setView. It selects the stored weight, then calls setWeightList with the value of the media type combo's selected item. The comment above it says that super.setView runs only afterwards, so this is the earlier selection. The list for the new job is therefore narrowed by the media type of whatever was on display before.

Take a previous media type whose bounds are {2,4}, and open a job whose own type allows {5,8} and whose weight is the widget at index 6. The combo still holds printer settings plus widgets 2 to 4. The loop in setSelectedWidgetInfoValue finds no match and leaves the selection alone, so the previous job's weight stays selected. setWeightList then rebuilds the same short list and restores that same wrong weight. With the new lines the bounds come from the job, the list becomes printer settings plus widgets 5 to 8, and index 2 is selected, which is the stored weight.

If the combo starts out with the full list, the result is different but no better. The weight at index 6 is found first, then the list is cut to {2,4}. The weight is gone, and the combo rests on printer settings. The UPS still carries the weight, so the panel says one thing and the job says another.

The media type handler has a smaller version of the same mismatch. Suppose "129-150 gsm" is selected and the user picks Transfer, which allows that weight. setWeightList finds it, selects it again and returns null, and then the handler stores a null weight because Transfer never carries one. The combo keeps showing "129-150 gsm" until something refreshes it. For the printer-settings media type, setWeightList does nothing at all, so even the old narrowing stays in place.

The simplest repair for setView would be to call setWeightList with the job's media type instead of the combo's. I don't think that is enough, because the method restores the combo's previous selection and that selection may already be wrong. It also drops a stored weight that lies outside the range, which is right after a user's choice but wrong when a job is merely being shown. Moving super.setView to the front is another option, but other parts of the panel probably depend on that order, so I leave it alone.

So I separate the two. setWeightList keeps its meaning and its return value: null when the weight is kept or when there is no media type or selection, otherwise the first entry. Beside it, showStoredWeight takes a media type and a weight and makes the combo show exactly that pair. setSelectedMediaWeight reads both values from the UPS and passes them on, so setView no longer needs its extra call, and updateView gets the same treatment through the line it already has.

A stored weight outside the range needs a decision. Showing printer settings would be false, and clearing the weight would change a job just by opening it. I list the weight as an additional entry instead, at its natural place in the "Weight" order. If Transfer allows two weights and the job holds the first widget in the list, which lies outside them, the combo gets four entries: printer settings, the stored weight and the two allowed ones, with index 1 selected. Widgets are chosen in one pass over the full list, so the order needs no sorting.

A weight that matches no "Weight" widget at all has no text that I can show. In that case the combo falls back to printer settings, which at least no longer presents another job's weight as this one's. The UPS is not touched while displaying, so the value itself survives. Building an entry from the bare number would mean inventing a label, and I would rather not do that here.

updateView probably runs after most changes on the panel, including a weight selection made by the user. Emptying and refilling a combo in the middle of its own item event is noisy, so I compare the entries by value first and refill only when they differ. When no refill is needed, the selection is set straight to the final index, without passing through printer settings. Both setView and updateView already hold m_loaded at false around this call, so none of these steps publishes a change.

In the media type handler the order matters. setWeightList runs first, because it decides whether the previous weight fits the new type. Then the weight is stored or cleared exactly as before, and finally the combo is set from the stored value. m_loaded has to stay false over all of it, not only over setWeightList, otherwise the last selection would be taken for a user's choice. For the Transfer case above this leaves index 0 selected, and for the printer-settings media type it also brings back the full list.

The rule about which media types carry a weight stands twice today, once in the handler and once in guiDependencies, with a comment promising that the two agree. Since the display now depends on that rule as well, I put it in one method that both use. The reflective call for the bounds also moves into its own method, with the same message and the same fallback to every weight when it fails. That message may appear more often if the class is missing, because updateView now asks for bounds too. An upper bound beyond the end of the list no longer throws, since the pass over the list simply ends.

setSelectedWidgetInfoValue is static and, as its name says, not specific to weights, so its rule of leaving the selection alone when nothing matches must stay. I take only the search out of it, so that each caller can decide what a miss means. Null never matches in that search, as now, and both setWeightList and showStoredWeight turn a miss into the printer-settings entry.

The existing weight test fills the combo with ten entries, calls setWeightList with "Transfer" and expects three, with "129-150 gsm" and "151-176 gsm" after the first. That still holds, because setWeightList never asks for an extra entry. New cases should pin down a job whose media type differs from the combo's, a stored weight outside its range, a switch to Transfer with a fitting weight selected, and a refresh with a null media type that restores the full list. One more should check that displaying a weight outside the range leaves the UPS unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the base paper stock panel with a media weight combo box. Its options come from the
  * "Weight" widget list, narrowed per media type by a PaperStocksConstrains class that jbInit looks
- * up by reflection. Selections update m_ups, a poleg UPS, store it in main_stock and publish it
- * under "MainStock", sometimes with a recalculated "TrimmerCutLength". Programmatic refills clear
- * m_loaded around their combo updates so the item listeners ignore them. The static report methods
- * add a media weight row alongside the inherited rows.
+ * up by reflection. When a job is shown, the media type stored in it picks the range, and a stored
+ * weight outside that range is listed as well. Selections update m_ups, a poleg UPS, store it in
+ * main_stock and publish it under "MainStock", sometimes with a recalculated "TrimmerCutLength".
+ * Programmatic refills clear m_loaded around their combo updates so the item listeners ignore them.
+ * The static report methods add a media weight row alongside the inherited rows.
  */
 package com.obnetia.poleg.jobprogrammingapp.feature;
 
@@ -72,7 +73,7 @@
 				}
 		 });
 
-		// A failed lookup only prints a message; setWeightList then catches the failing invoke and
+		// A failed lookup only prints a message; getWeightBounds then catches the failing invoke and
 		// falls back to the full weight list.
 		try
         {
@@ -184,26 +185,24 @@
 				
 				((UPS)m_ups).setMediaTypeNCoat(jtValue.toString());
 			}
-			// Cleared while setWeightList rebuilds the weight combo, so its item events do not
+			// Cleared while the weight combo is rebuilt and reselected, so its item events do not
 			// publish an intermediate weight.
 			m_loaded = false;
-			// Set the mediaWeightComboBox items with PaperStocksConstrains only when mediaTypeComboBox selectionChanged
 			WidgetInfo newWidgetInfoSelected = setWeightList(jtValue);
-			m_loaded = true;
-			//new selected widgetInfo is not in combobox yet , so take it from returned object
-			if( jtValue == null || jtValue.toString().equals("Transfer") ||
-				jtValue.toString().equals("Transparency") )
+			if( !isWeightSelectable(jtValue) )
 			{
-				((UPS)m_ups).setWeight(null);	
-			}
-			else
+				((UPS)m_ups).setWeight(null);
+			}
+			else if (newWidgetInfoSelected!=null)
 			{
 				// When setWeightList returns an item, the previous weight did not survive the
-				// narrowing and the first entry's value is stored. Transfer, Transparency and
-				// printer settings always clear the weight, matching guiDependencies.
-				if (newWidgetInfoSelected!=null)
-					((UPS)m_ups).setWeight((Integer)newWidgetInfoSelected.getValue());
-			}
+				// narrowing and the first entry's value is stored.
+				((UPS)m_ups).setWeight((Integer)newWidgetInfoSelected.getValue());
+			}
+			// The combo may still show a weight that was just cleared, so it is set once more from
+			// the stored value.
+			showStoredWeight(mediaWeightComboBox, jtValue, ((UPS)m_ups).getWeight());
+			m_loaded = true;
 				
 			main_stock.setUPS(m_ups);
 			valuesChanged.put( "MainStock", main_stock );
@@ -222,57 +221,109 @@
 	{
 		// Read before the refill, because setMediaWeightValues removes all items.
 		WidgetInfo selectedWeight = (WidgetInfo)mediaWeightComboBox.getSelectedItem();
-		if( mediaType != null && selectedWeight != null )
-		{
-		
-			int[] weightIndexArr = null;
-			try
-            {
-                    weightIndexArr = (int[])m_getConstrainsMethod.invoke(m_PaperStocksConstrainsInstance, new Object [] { (String)mediaType });
-            }
-            catch(Exception ex)
-            {
-                System.out.println("problem with loading class PaperStocksConstrains from resource center");
-            }
-            WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
-            Vector typeWidgets = widgetsUtils.getWidgetsInfo( "Weight" ); 
-		
-			// Only a two-element array narrows the list; null, a failed call or any other length
-			// shows every weight.
-			if (weightIndexArr!=null && weightIndexArr.length==2)
-			{
-				Vector tempTypeWidgets = new Vector();
-				
-				// Both bounds are inclusive indices into the "Weight" widget list.
-				for (int i=weightIndexArr[0];i<=weightIndexArr[1];i++){
-					tempTypeWidgets.add(typeWidgets.get(i));
-				}
-				
-				setMediaWeightValues(tempTypeWidgets , mediaWeightComboBox);
-			}else{
-				setMediaWeightValues(typeWidgets , mediaWeightComboBox);
-			}
-			
-			
-			//restore the previously selected weight.
-			
-			if (selectedWeight.getValue()==null ){
-				mediaWeightComboBox.setSelectedIndex(0);
-			}else{
-				// Index 0 is the printer-settings entry with a null value, so matching starts at 1
-				// and compares Integer values.
-				for (int i=1;i<mediaWeightComboBox.getItemCount();i++){
-					if (((Integer)((WidgetInfo)mediaWeightComboBox.getItemAt(i)).getValue()).intValue() == ((Integer)selectedWeight.getValue()).intValue()) {
-						mediaWeightComboBox.setSelectedIndex(i);
-						return null;
-					}//if
-				}
-			}
-			
-			//choose first element in the list (without user's selection)
-			return (WidgetInfo)mediaWeightComboBox.getItemAt(0);
-		 }
-		 return null;
+		if( mediaType == null || selectedWeight == null )
+			return null;
+		
+		setMediaWeightValues(getWeightWidgets(mediaType, null), mediaWeightComboBox);
+		
+		//restore the previously selected weight.
+		int index = indexOfWidgetValue(mediaWeightComboBox, selectedWeight.getValue());
+		if (index >= 0)
+		{
+			mediaWeightComboBox.setSelectedIndex(index);
+			return null;
+		}
+		
+		//choose first element in the list (without user's selection)
+		mediaWeightComboBox.setSelectedIndex(0);
+		return (WidgetInfo)mediaWeightComboBox.getItemAt(0);
+	}
+	
+	/**
+	 * Tells whether a media type carries a weight at all. Printer settings (null), Transfer and
+	 * Transparency do not.
+	 */
+	protected static boolean isWeightSelectable(Object mediaType)
+	{
+		return mediaType != null && !mediaType.toString().equals("Transfer") &&
+			!mediaType.toString().equals("Transparency");
+	}
+	
+	/**
+	 * Returns the first and last allowed index, both inclusive, into the "Weight" widget list, or
+	 * null when the media type does not narrow the list.
+	 */
+	protected int[] getWeightBounds(Object mediaType)
+	{
+		if (mediaType == null)
+			return null;
+		
+		int[] weightIndexArr = null;
+		try
+		{
+			weightIndexArr = (int[])m_getConstrainsMethod.invoke(m_PaperStocksConstrainsInstance, new Object [] { (String)mediaType });
+		}
+		catch(Exception ex)
+		{
+			System.out.println("problem with loading class PaperStocksConstrains from resource center");
+		}
+		// Only a two-element array narrows the list; null, a failed call or any other length
+		// allows every weight.
+		if (weightIndexArr!=null && weightIndexArr.length==2)
+			return weightIndexArr;
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the "Weight" widgets allowed for a media type, in their usual order.
+	 * A non-null keptWeight is included even when it lies outside the allowed range.
+	 */
+	protected Vector getWeightWidgets(Object mediaType, Object keptWeight)
+	{
+		Vector resVector = new Vector();
+		Vector typeWidgets = WidgetsUtils.getInstance().getWidgetsInfo( "Weight" );
+		if (typeWidgets == null)
+			return resVector;
+		
+		int[] bounds = getWeightBounds(mediaType);
+		for (int i=0;i<typeWidgets.size();i++)
+		{
+			WidgetInfo info = (WidgetInfo)typeWidgets.elementAt(i);
+			boolean allowed = bounds==null || (i>=bounds[0] && i<=bounds[1]);
+			if (allowed || (keptWeight!=null && keptWeight.equals(info.getValue())))
+				resVector.add(info);
+		}
+		return resVector;
+	}
+	
+	/**
+	 * Shows a stored media type and weight in the weight combo without changing m_ups. A null
+	 * weight, or one that no "Weight" widget has, selects the printer-settings entry. Callers clear
+	 * m_loaded around it.
+	 */
+	protected void showStoredWeight(JComboBox mediaWComboBox, Object mediaType, Object weight)
+	{
+		Vector weights = getWeightWidgets(mediaType, weight);
+		// This can run inside an item event of the same combo, so it is refilled only when needed.
+		if (!holdsWeights(mediaWComboBox, weights))
+			setMediaWeightValues(weights, mediaWComboBox);
+		mediaWComboBox.setSelectedIndex(Math.max(0, indexOfWidgetValue(mediaWComboBox, weight)));
+	}
+	
+	/**
+	 * Checks whether the combo already lists the given weights after its printer-settings entry.
+	 */
+	private static boolean holdsWeights(JComboBox mediaWComboBox, Vector weights)
+	{
+		if (mediaWComboBox.getItemCount() != weights.size() + 1)
+			return false;
+		for (int i=0;i<weights.size();i++)
+		{
+			Object value = ((WidgetInfo)mediaWComboBox.getItemAt(i + 1)).getValue();
+			if (value==null || !value.equals(((WidgetInfo)weights.elementAt(i)).getValue()))
+				return false;
+		}
+		return true;
 	}
 	
 	//*********************************** REPORT DATA *************************************                    
@@ -432,8 +483,8 @@
 	 */
 	protected void fillMediaWeightValues(JComboBox mediaWComboBox ) 
 	{
-		// Fills with the full, unconstrained weight list; setWeightList narrows it later by media
-		// type.
+		// Fills with the full, unconstrained weight list; setWeightList and showStoredWeight narrow
+		// it later by media type.
 		WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
 		Vector typeWidgets = widgetsUtils.getWidgetsInfo( "Weight" );
 		setMediaWeightValues(typeWidgets , mediaWComboBox);
@@ -475,11 +526,11 @@
     			m_ups = main_stock.getUPS();
 			}
     		
+    		// The list follows the media type stored in the same UPS, not the media type combo,
+    		// which may still show the previous job.
+    		Object media_type = ((UPS)m_ups).getMediaTypeNCoat();
     		Object media_weight = ((UPS)m_ups).getWeight();
-    		if (media_weight==null)
-    			mediaWeightComboBox.setSelectedIndex(0);
-    		else
-    			setSelectedWidgetInfoValue(mediaWeightComboBox,media_weight);
+    		showStoredWeight(mediaWeightComboBox, media_type, media_weight);
 	}
 	
 	/**
@@ -489,15 +540,23 @@
     protected static void setSelectedWidgetInfoValue(JComboBox comboBox, Object value) {
     	// Selects the first item whose non-null value equals the given one; with no match the
     	// selection is left as it was.
+    	int index = indexOfWidgetValue(comboBox, value);
+    	if (index >= 0)
+    		comboBox.setSelectedIndex(index);
+    }
+    
+    /**
+     * Returns the index of the first item whose non-null value equals the given one, or -1. A null
+     * value never matches, so the printer-settings entry is not found this way.
+     */
+    protected static int indexOfWidgetValue(JComboBox comboBox, Object value) {
     	for (int i=0;i<comboBox.getItemCount();i++)  //look for value mached to db
 		{
 			WidgetInfo info = (WidgetInfo)comboBox.getItemAt(i);
 			if ((info.getValue() != null) && (info.getValue()).equals(value))
-			{
-				comboBox.setSelectedIndex(i);
-				break;
-			}
-		}
+				return i;
+		}
+    	return -1;
     }
 	
     /**
@@ -507,16 +566,14 @@
     public String setView(JobData data) 
     {
     	
-        // Order matters: first the stored weight is selected, then setWeightList rebuilds the list
-        // for the media type and restores that weight. Only then does super.setView run, so the
-        // media type read here is the combo's earlier selection.
+        // super.setView runs last, so the media type combo still shows its earlier selection here.
+        // The weight list is therefore built from the media type stored in the new main_stock.
         m_loaded = false ;
       	main_stock = new StockProperties((StockProperties) data.getCurrentValue( "MainStock" ));
       	
         //First set old value to media weight
         setSelectedMediaWeight( mediaWeightComboBox,  main_stock);
         
-        setWeightList(((WidgetInfo)mediaTypeComboBox.getSelectedItem()).getValue());
         
         m_loaded = true ;
         
@@ -541,6 +598,7 @@
         super.updateView(currentValues);
     	m_loaded = false ;
     	
+        // The stock may have brought another media type, so the weight list is matched again too.
         setSelectedMediaWeight( mediaWeightComboBox, main_stock);
         
         m_loaded = true ;
@@ -563,11 +621,11 @@
     {    	
     	super.guiDependencies();
 		String mediaType = (String)((WidgetInfo)mediaTypeComboBox.getSelectedItem()).getValue();
-		// Printer settings (null), Transfer and Transparency disable the weight controls, matching
-		// the cases where the type handler clears the weight.
-		boolean disableWeightComboBox = mediaType==null || mediaType.equals("Transfer") || mediaType.equals("Transparency");
-		mediaWeightComboBox.setEnabled( !disableWeightComboBox);
-		mediaWeigthLabel.setEnabled( !disableWeightComboBox);
+		// The weight controls are disabled for the same media types for which the type handler
+		// clears the weight.
+		boolean enableWeightComboBox = isWeightSelectable(mediaType);
+		mediaWeightComboBox.setEnabled( enableWeightComboBox);
+		mediaWeigthLabel.setEnabled( enableWeightComboBox);
     }
 
 
